The class that shows toasts and checks the network is harder to read than its small job warrants. The connectivity check spreads one yes-or-no answer over nested branches, with the negative result written out twice, so a reader has to trace every path to see when it is true. The holder statements at the top of both methods also spell out the same long package-qualified class name twice on each line. Please remove this repetition so the logic reads at a glance. Results, printed text, statement order and the public methods must stay exactly as they are.

The connectivity check ends in a two-level branch. The outer condition asks whether activeNetInfo is non-null and available, and the inner one asks whether it is connected. Only the innermost path gives true, while both else branches give false. So three conditions joined by "and" are written as a small tree with three return statements, two of them identical. The comment directly above already states the rule in a sentence: a true result needs an active network that exists, is available and is connected. The code should have the same shape as that sentence.

The other repetition is in the holder statements that open both methods. Each one creates an object, reads a value from it, and passes that value to the setter of a second new object of the same class. Because the class is written with its full package both times, the line is mostly package name, and the part that differs, such as setLevel with getLevel or setUpper with getUpper, is buried. There are six such statements, three per method, so twelve qualified names where six imports would do.

For the check, I return the conjunction directly: activeNetInfo is not null, and it is available, and it is connected. I put one condition on each line so that the three match the comment above them. The alternative of keeping the outer if and only flattening the inner one would still leave two return statements to compare. A local boolean set along the way would be worse, since it adds state to something that is a plain expression. The existing comment stays true word for word, so I leave it alone. The short inner remark that the current network is usable has no branch left to describe and goes with it.

Evaluation order matters here, and it survives. The && operator works left to right and stops at the first false operand, so the null test still protects both calls, isAvailable is still asked before isConnected, and isConnected is still not asked when the network is unavailable. Take a device with no active network: activeNetInfo is null, the present code falls to the outer else and returns false, and the new expression stops at its first operand and returns false too. Take a network that reports available but is still connecting: today the outer if passes and the inner else returns false; afterwards the third operand is false and so is the whole expression. With all three satisfied, both forms return true.

For the holder statements, I import the six classes and use their simple names. LevelHolder, RateHolder, DeviceInfo, TotalHolder, TimingState and BoundsHolder are all distinct from each other and from Toast and the Android names used around them, so nothing becomes ambiguous. A single-type import also takes precedence over a class of the same simple name in the same package, so the names keep resolving to the classes they mean today. These imports have no effect at run time; they only let the compiler resolve a shorter spelling.

It is tempting to go further and create one object per statement, calling the getter and setter on the same instance. I do not do that. The value is now read from one new instance and written to another, and whether that is equivalent to using a single one depends on what those constructors and accessors do, which would still have to be checked. For the same reason I keep all six statements even though their effect is not obvious from here. A tidy-up should not decide that they are dispensable.

A shared helper for the six statements is another option, but it does not pay. Each involves a different class with its own accessor pair, so a helper would need reflection or some adapter object per class, which is more code than it saves. The println calls between them print different literals, and those literals are plain text: shortening type names in code does not touch them. I leave each one as it is and in the same position, so the printed output keeps both its content and its order.

Callers should notice nothing. WelcomeActivity builds the notifier inline and branches on isNetworkConnected, and Demo builds it inline and calls showToast with a message. The constructor, method names, parameters and return types are all unchanged, so that code compiles as it does now and gets the same answers.

If a test is written, it should pin the truth table of the check with a stubbed ConnectivityManager: no active network, present but unavailable, available but not connected, and available and connected, with only the last giving true. The unavailable case is worth combining with a network that claims to be connected, because that is the one a careless simplification to isConnected alone would get wrong. The imports need no test beyond a successful build.

@@ -12,6 +12,13 @@
 import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import com.brilebex.DeviceInfo;
+import com.galnotix.LevelHolder;
+import com.limits.BoundsHolder;
+import com.metrics.TotalHolder;
+import com.rates.RateHolder;
+import com.timing.TimingState;
 
 /**
  * 吐丝信息提示通知，完成在一个比较缺省的位置显示
@@ -28,13 +35,13 @@
     
     public void showToast(String message) {
 
-        new com.galnotix.LevelHolder().setLevel(new com.galnotix.LevelHolder().getLevel());
+        new LevelHolder().setLevel(new LevelHolder().getLevel());
         System.out.println("new com.CJIIoBdeLqmB.NZgwIH1x().getAlcS5Yv6mmCZr()");
 
-        new com.rates.RateHolder().setRate(new com.rates.RateHolder().getRate());
+        new RateHolder().setRate(new RateHolder().getRate());
         System.out.println("new com.UCJJLjiTNjkGOTStmex.GWHMiELI9Pa0lpY5T().getNCUdziCbJf()");
 
-        new com.brilebex.DeviceInfo().setOrientation(new com.brilebex.DeviceInfo().getOrientation());
+        new DeviceInfo().setOrientation(new DeviceInfo().getOrientation());
         System.out.println("new com.J6DXIi.T0bH48cZr6h1im().getL2OJ8j5j0wmD()");
 
         Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
@@ -48,34 +55,22 @@
 //  判断手机网络是否连接存在 
     public boolean isNetworkConnected()
     {
-        new com.metrics.TotalHolder().setTotal(new com.metrics.TotalHolder().getTotal());
+        new TotalHolder().setTotal(new TotalHolder().getTotal());
         System.out.println("new com.X2Kf7L1HQH0VkDFOH.DHoNAus().getSkAjTkiIyXMBoaBBI()");
 
-        new com.timing.TimingState().setTimestamp(new com.timing.TimingState().getTimestamp());
+        new TimingState().setTimestamp(new TimingState().getTimestamp());
         System.out.println("new com.UF6IbeCsj361HmlYf.AmZbC9vKuPAPefWT56().getLyhbauzkwa()");
 
-        new com.limits.BoundsHolder().setUpper(new com.limits.BoundsHolder().getUpper());
+        new BoundsHolder().setUpper(new BoundsHolder().getUpper());
         System.out.println("new com.VQSUmBe.WiSMIozPP8OI().getT06E3yzYMZy7fJ()");
 
         ConnectivityManager mgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = mgr.getActiveNetworkInfo();  
         // True results require all three conditions: an active network exists, it is available,
         // and it is connected. No network at all, or one that is still connecting, gives false.
-        if (activeNetInfo != null && activeNetInfo.isAvailable())  
-        {  
-            //当前的网络连接可用  
-            if(activeNetInfo.isConnected()) {
-                return true;  
-            }   
-            else
-            {
-                return false;  
-            }  
-        }  
-        else
-        {
-            return false;  
-        }  
+        return activeNetInfo != null
+                && activeNetInfo.isAvailable()
+                && activeNetInfo.isConnected();
     }
     
 }
